The forgot password screen repeats itself. The steps that close the loading dialog are written out three times, the lookup and display of an error text twice, and the call that hides the keyboard twice. The "username" extra is fetched up to three times to fill one field, and the send action tracks a flag only to decide whether to continue. Each rule should be stated once and the send checks should read straight through, so that a later change cannot miss a copy. Nothing the user sees may change: same messages, durations, order and prefilled name.

The screen does a small job, but its rules are spread over several copies. The callback closes the loading dialog in three places, each time with the same guard: ask isShowing, then dismiss. One copy runs after the status has been handled, one in the catch for a bad response, one in onFailure. Nothing distinguishes them, so anyone who alters how the dialog closes has to find all three.

The error texts have the same problem on a smaller scale. A status other than "ok" and a failed call both go through CommonUtils.showMessage with the context, a string fetched from the resources, and a duration. Only the string id and the duration differ: error_forgot_password with Toast.LENGTH_SHORT, server_error with Toast.LENGTH_LONG. Those two values are the real information, and they sit at the end of long, otherwise identical calls.

The send case in onOptionsItemSelected is awkward for another reason. It starts hasErrors at false, sets it to true in a single branch, and tests its negation straight afterwards. The flag carries no more than the emptiness check already says, and it pushes the network check one level deeper. With one possible error, leaving as soon as that error is found says the same thing with less to follow.

Prefilling the field is the last repetition. The condition asks hasExtra, then reads the extra to test it with TextUtils.isEmpty, and the body reads it again. The hasExtra test adds nothing, because getStringExtra returns null when the extra is absent and TextUtils.isEmpty is true for null. One read into a local covers the absent, null and empty cases, and the existing comment about existing and non-empty remains correct.

For the callback I want a private method on the activity that performs the guarded dismissal, called from each of the three spots. A finally block in onResponse looks tempting, since it would merge two of them, but it would run after the parsing toast has been requested, whereas today the dismissal comes first. Dismissing at the very top of onResponse would also reorder things, closing the dialog before the body is read. Keeping two calls preserves the order, and the comment explaining why the catch needs its own dismissal still holds.

The early return for a call that is being resent must stay ahead of the dismissal in onFailure. That return leaves the dialog alone on purpose, so the shared method must not absorb the isRetrying test: the response path has no such condition. The method therefore knows only about the dialog, and each handler keeps deciding when to call it.

One detail deserves care. The callback is an anonymous subclass of ApiCallback and receives loadingDialog through its constructor, so the name inside it may resolve to a field that ApiCallback probably keeps. A method on the activity reads the activity's own field. Since that is the object handed over, both should be the same dialog, but it still has to be checked that nothing replaces the activity's field later. For the same reason I choose method names unlikely to collide with anything inherited, either by the callback or by the activity.

For the send action I move the checks into a method of their own and let the menu case call it and then return true as it does now. Returning early inside the switch would also remove the flag, but it would add further return true statements to a method whose only remaining task is to route menu items. In a separate method the order is easy to see: hide the keyboard, reject an empty field, reject a missing network, send. The remark that a username of spaces passes belongs with the emptiness check and moves along with it.

Take an empty field when send is tapped. At present the keyboard is hidden, the length is 0, hasErrors becomes true, the field shows "User name is required.", the second condition fails and the case returns true. Afterwards the keyboard is hidden, the length is 0, the same error is set and the method returns at once, so neither the network check nor the request is reached, and the case still returns true. With "pupil7" and no network, both forms skip the error, call showNoInternetToast and send nothing. A field holding one space has length 1, so it goes on to the network check in both forms too.

For the prefill, an extra of "pupil7" passes both halves of the present condition and is set on the field; with a local, the value is read once, is not empty, and is set just the same. An extra of "" is present but fails the isEmpty half today, so the field is left untouched, and the single test leaves it untouched as well. LoginActivity opens this screen through an intent, and ForgotPasswordTest opens it from login with an empty string, which probably arrives as exactly this case.

The keyboard call is short, yet both the send action and onBackPressed pass the same manager and the same field, so a tiny method can hold that pairing. I leave the finish call in onBackPressed and the home item alone. The home case closes the screen without hiding the keyboard, and bringing it into line with onBackPressed would be a change in behaviour, which this work is not meant to make. The parsing toast also stays as it is, because it goes directly through Toast.makeText and not through CommonUtils.

Tests should pin the outcomes and not the new structure. Worth covering are a missing, an empty and a filled extra; send with an empty field, with a single space, and with no network; and a callback given an "ok" status, another status, an unreadable body, a final failure and a failure that is being retried. For the callback cases the dialog state matters as much as the message: closed in every one except the retry, where this class must leave it alone.

@@ -62,8 +62,9 @@
         usernameInput = (EditText) findViewById(R.id.username_edittext);
 
         // The field is filled in only when the extra exists and is non-empty.
-        if (getIntent().hasExtra("username") && !TextUtils.isEmpty(getIntent().getStringExtra("username"))){
-            usernameInput.setText(getIntent().getStringExtra("username"));
+        String username = getIntent().getStringExtra("username");
+        if (!TextUtils.isEmpty(username)){
+            usernameInput.setText(username);
         }
         usernameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,17 +100,13 @@
                         noticeText.setVisibility(View.VISIBLE);
                         usernameInput.setText("");
                     } else {
-                        CommonUtils.showMessage(context, context.getResources().getString(R.string.error_forgot_password), Toast.LENGTH_SHORT);
+                        showMessageResource(R.string.error_forgot_password, Toast.LENGTH_SHORT);
                     }
                     // On a parse error this dismiss is skipped and the catch below dismisses the dialog.
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingIfShowing();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingIfShowing();
                     Toast.makeText(context, R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,10 +120,8 @@
                     return;
                 }
 
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                CommonUtils.showMessage(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG);
+                dismissLoadingIfShowing();
+                showMessageResource(R.string.server_error, Toast.LENGTH_LONG);
             }
         };
 
@@ -149,21 +144,7 @@
         int id = item.getItemId();
         switch (id){
             case R.id.send:
-                boolean hasErrors = false;
-                CommonUtils.hideKeyboard(inputMethodManager, usernameInput);
-                // Only an empty field counts as missing, so a username made only of spaces passes
-                // and is sent as typed.
-                if (usernameInput.getText().toString().length() == 0){
-                    hasErrors = true;
-                    usernameInput.setError("User name is required.");
-                }
-                if (!hasErrors){
-                    if (CommonUtils.isNetworkAvailable(context)) {
-                        sendForgotPassword();
-                    } else {
-                        CommonUtils.showNoInternetToast(context);
-                    }
-                }
+                submitUsername();
                 return true;
             case android.R.id.home:
                 // Closes the screen directly instead of going through onBackPressed.
@@ -176,7 +157,7 @@
     @Override
     public void onBackPressed() {
         // Hides the keyboard and finishes without calling super.
-        CommonUtils.hideKeyboard(inputMethodManager, usernameInput);
+        hideUsernameKeyboard();
         finish();
     }
 
@@ -200,4 +181,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the send action: an empty field gets an error, a missing network gets a toast, and
+     * only when neither applies is the request sent.
+     */
+    private void submitUsername() {
+        hideUsernameKeyboard();
+        // Only an empty field counts as missing, so a username made only of spaces passes and is
+        // sent as typed.
+        if (usernameInput.getText().toString().length() == 0) {
+            usernameInput.setError("User name is required.");
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            CommonUtils.showNoInternetToast(context);
+            return;
+        }
+        sendForgotPassword();
+    }
+
+    private void hideUsernameKeyboard() {
+        CommonUtils.hideKeyboard(inputMethodManager, usernameInput);
+    }
+
+    /**
+     * Closes the loading dialog if it is still up. Callers decide whether the request is really
+     * over; a call that is being resent must not come here.
+     */
+    private void dismissLoadingIfShowing() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showMessageResource(int messageId, int duration) {
+        CommonUtils.showMessage(context, context.getResources().getString(messageId), duration);
+    }
 }
